The car detail screen always shows a back arrow in its toolbar, and tapping it always posts a POP navigation event. Some hosts show this screen where there is nothing to go back to, such as the first screen of a flow or a standalone embed. There the arrow is misleading and pops a stack that has nothing to pop. Hosts need a way to turn the back arrow off, and later back on, for this view. The setting should work whether it is applied before or after the view is injected, and the arrow should stay on when nobody configures it.

Today the toolbar's navigation is fixed inside `inject(CarDetailComponent)`. After the list is set up, the method calls `toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)` and installs an anonymous `OnClickListener` that posts `new NavigationBusEvent(NavigationBusEvent.Command.POP, "")` on the bus. Nothing outside that method can affect it, so every host gets the arrow. The only way around it would be for a caller to reach into the toolbar, and the toolbar is a package-private injected field.

I want a public toggle, `setBackNavigationEnabled(boolean)`, that the hosting fragment can call. It stores the wish in a field that defaults to true, so anyone who never calls it sees exactly today's behaviour. The icon and listener setup moves out of `inject` into a private `applyBackNavigation()`. That method either installs the arrow and the POP listener as before, or clears both with `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. `inject` ends by calling `applyBackNavigation()`, so the stored choice is honoured at the same point where the arrow was set up before.

The timing is the tricky part. The toolbar exists after `onFinishInflate`, but the listener dereferences `bus`, and `bus` is only filled by `component.inject(this)` inside `inject`. The existing comment there says that call runs first for exactly this reason. If the setter applied the change immediately before injection, an enabled arrow could be tapped while `bus` is still null. So the setter always records the value, and it applies it right away only when `bus != null`, which means injection has already run. Otherwise `inject` picks the value up when it calls `applyBackNavigation()`. This makes calling order irrelevant to the host: calling it before `inject`, after `inject`, or several times all end in the same state.

One alternative the code suggests is to keep the block in `inject` and wrap it in an `if`. That handles the before-inject case but not a host that changes its mind after injection. For example, a fragment might learn only after loading data that it sits at the root. Another option is to expose the toolbar. That would leak the view's internals and let callers bypass the bus convention, where the arrow posts POP instead of closing anything itself. A single method that re-applies the state covers both cases without either drawback.

On the disabled path, `setNavigationIcon(null)` resolves to the `Drawable` overload, since `null` cannot be passed as the `int` resource id. It removes the navigation button. Clearing the listener as well means no stale POP poster is left behind if a later re-enable happens. Re-enabling simply runs the enabled branch again and creates a fresh listener over the same bus, so posting still goes through the injected `Bus`.

Two examples. A host that never calls the setter: the old code installs the arrow and a POP on tap, and the new code does the same because the flag starts true. A host that calls `setBackNavigationEnabled(false)` before `inject`: the old code would still show the arrow and post POP on tap. With the change, the call only stores false because `bus` is null, and `inject` then clears the icon and listener, so no arrow appears. If that host later calls `setBackNavigationEnabled(true)`, `bus` is set, the arrow and listener are installed immediately, and a tap posts POP as before.

Nothing else in the view changes. The adapter, layout manager, item decoration and animator setup in `inject` stay in the same order, and `setTitle` is untouched. The header comment describes the back arrow as always posting POP, so I extend it to mention the toggle and when it takes effect. The `Injector` interface, `CarDetailView_MembersInjector` and the fragment's `inject(carDetailComponent)` call are unaffected, because `inject`'s signature and its bus injection stay the same.

A test should check three things. Without configuration, the toolbar has a navigation icon after `inject`, and clicking it posts one POP event. With the setter called with false before `inject`, the icon is null afterwards. Toggling false and then true after `inject` leaves the icon present again, and a click posts exactly one POP, which shows no duplicate or stale listener survives.

@@ -4,6 +4,8 @@
  * inject(component) then fills the bus through the Dagger component and sets up the adapter and
  * list. Callers fill rows through getAdapter().replaceWith, which returns null until inject has
  * run. The back arrow posts a POP navigation event on the bus instead of closing anything itself.
+ * Hosts where there is nothing to go back to can hide the arrow with setBackNavigationEnabled(false);
+ * the choice may be made before or after inject and is applied once the bus is available.
  */
 package com.aldelin.fetchmyway.ui.cardetail.view;
 
@@ -41,6 +43,8 @@
     Toolbar toolbar;
 
     private CarDetailAdapter adapter;
+
+    private boolean backNavigationEnabled = true;
 
     @Inject
     Bus bus;
@@ -99,6 +103,24 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
+        applyBackNavigation();
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        // Before inject the bus is still null, so inject applies the stored choice instead.
+        if (bus != null) {
+            applyBackNavigation();
+        }
+    }
+
+    private void applyBackNavigation() {
+        if (!backNavigationEnabled) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
+
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(
                 new OnClickListener() {
